Nothing on the reply/comment screen reflects that a comment is being posted. Tapping send again before the server answers posts the same comment a second time. Going back before the answer tells the caller the comment failed and hands the text back as a draft, even though it may still be published. The text can also be edited while it is being sent.

While a post is in flight, the screen should stay as it is: no second send, no leaving, no editing. A failed post should unlock everything again so the user can retry or leave.

Today send trims the editor text, rejects it with a toast if it is empty, and then calls publishComment on CTMediaCloudRequest with a CmsSubscriber. Nothing records that a request is out. The send button stays enabled, the editor stays editable, and onClick passes every tap straight to send or to onBackPressed. The only thing that ends the screen after a post is close(true, "") in onSuccess. onFailure only shows a toast.

That leaves two real gaps. The first is duplicates. If someone types "nice" and taps send twice before the answer arrives, send runs twice. Each run trims "nice", passes the empty check and calls publishComment with the same contentId, text and replyId. Two identical comments go out, and the first onSuccess closes the screen. The second is a wrong result. Suppose someone types "hello", taps send and then presses back or title_left before the answer. onBackPressed calls close(false, "hello"), so the caller gets isCommentSucceed false and "hello" as the draft. The request has already gone out, though, and may well succeed. The caller then keeps a draft of a comment that is already posted. If it reopens the editor with that draft, the user is led to post it again.

The cause is the same in both cases: the screen has no notion of "posting". So the change I want is one flag, sending, that is true from the moment publishComment is called until the subscriber answers. Everything that could interfere checks it or follows it.

I considered disabling the send button after each tap and nothing more. That stops double taps, but it does nothing for back, which is the worse of the two cases because it reports a false outcome to the caller. I also considered letting back through while posting and telling the caller the outcome is unknown. That would mean a new result extra, and callers read only isCommentSucceed and draft. That is a protocol change callers would have to learn, which is more than this needs. Holding the screen until the answer arrives keeps the result contract exactly as it is. Every close still happens with a known outcome.

Concretely, I keep a reference to the send button. initView already looks it up to set the click listener, so it now stores it in a View field first. I also add a small private method, setSending, next to close. It sets the flag and enables or disables both editText and the send button. Disabling the editor matters too. The text that was sent should be the text that is still there if the post fails, because onBackPressed later returns editText's text as the draft. Letting the user edit while the request runs would blur which text was actually submitted. Disabling the button gives visible feedback that something is happening, without needing a new layout element or string resource.

send calls setSending(true) just before publishComment, after the empty check and after the account lookup. A blank entry like "  " still only shows comment_empty and never locks the screen. onFailure calls setSending(false) before it shows its toast, so the editor and button come back and the user can retry or leave. The null-result path in onSuccess already goes through onFailure with the comment_fail text, so it unlocks the same way. I only adjust its comment to say so. On a real success, close(true, "") finishes the activity, so there is nothing to unlock.

onClick gets an early return while sending is set. That covers a tap that lands on the button in the moment before the disabled state takes effect, and it also covers title_left. onBackPressed gets its own check as well. The system back key reaches it directly, not through onClick, and it is the path that would otherwise report a false failure. Either check alone would leave a hole, so both are needed. Back while posting simply does nothing. The disabled editor and button already show why.

Several comments become false and need mending. The file header says a failed post only shows a toast and leaves the screen open with its text. It should now say that the screen is locked while posting and that a failure unlocks it. The class Javadoc describes leaving as returning isCommentSucceed false with the draft. That is still true, but only once no post is in flight, so it gets that qualifier.

There are edge cases to think about. If the subscriber never called back, the screen would stay locked. That depends on CmsSubscriber turning network and server errors into onFailure, which it probably does, since this file relies on onFailure as its only error path. Still, that needs to be checked in that class. Rotation or the activity being destroyed mid-request is not made worse: a fresh instance starts with sending false, just as it does today. The caller-facing extras, RESULT_OK, and the texts of the toasts are unchanged. NewCommentListActitivy and CommentHelper build the intent the same way and read the same result.

For tests, a few things need pinning down. Tapping send twice with "nice" should produce exactly one publishComment call. Pressing back after send, before the answer, should neither finish the activity nor set a result. After onFailure, the editor and send button should be enabled again and the text unchanged. A null onSuccess result should behave like onFailure, unlocking and staying open. A normal success should still finish with isCommentSucceed true and an empty draft. A blank "  " should still toast and leave both the editor and the button enabled.

Replaying the two examples under the new lines: tapping send twice on "nice" gives one request, because the first tap sets sending and disables the button, so the second never reaches send. Typing "hello", sending, and pressing back does nothing until the answer arrives. Then either onSuccess closes with true and "", or onFailure unlocks the screen with "hello" still in the editor. So the caller never gets a failure report for a comment that went through.

@@ -2,8 +2,8 @@
  * initData reads the target ids, initView restores any draft and titles the screen as a new
  * comment or as a reply, and send checks the text before posting it through CTMediaCloudRequest.
  * Both ways out go through close, which always sets RESULT_OK, so the caller learns the outcome
- * only from isCommentSucceed. A failed post only shows a toast and leaves the screen open with its
- * text.
+ * only from isCommentSucceed. While a post is in flight the editor, the send button and back are
+ * locked; a failed post shows a toast, unlocks them and leaves the screen open with its text.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,11 +24,20 @@
 
 /**
  * Writes a comment on the article content_id, or a reply to the comment reply_id. Sending posts it
- * and returns RESULT_OK with isCommentSucceed true; leaving returns isCommentSucceed false and the
- * text as draft.
+ * and returns RESULT_OK with isCommentSucceed true; leaving, which is possible only while no post
+ * is in flight, returns isCommentSucceed false and the text as draft.
  */
 public class ReplyCommentActivity extends BaseActivity {
     private EditText editText;
+    /**
+     * The send button, disabled together with the editor while a post is in flight.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a post goes out until its answer arrives; while set, send and back are
+     * ignored so the comment is neither posted twice nor reported as a draft mid-flight.
+     */
+    private boolean sending;
     private String contentId;
     /**
      * Is 0 when the extra is missing, which means a plain comment on the article rather than a
@@ -57,7 +66,8 @@
         // reply_name is read only for a reply, when replyId is not 0.
         title.setText(replyId == 0 ? getString(R.string.write_comment) : getString(R.string.comment_reply_to, replyName));
         findView(R.id.title_left).setOnClickListener(this);
-        findView(R.id.reply_comment_send).setOnClickListener(this);
+        sendButton = findView(R.id.reply_comment_send);
+        sendButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            // A post is in flight: neither a second send nor leaving is allowed until it answers.
+            return;
+        }
         if (v.getId() == R.id.reply_comment_send) {
             send();
         } else {
@@ -76,6 +90,10 @@
 
     @Override
     public void onBackPressed() {
+        if (sending) {
+            // Leaving now would report a draft for text that may still be posted.
+            return;
+        }
         // Leaving keeps the untrimmed text as the draft.
         close(false, editText.getText().toString());
     }
@@ -84,6 +102,16 @@
         // RESULT_OK is set even when the user cancels; the outcome is carried in the extras.
         setResult(RESULT_OK, new Intent().putExtra("isCommentSucceed", succeed).putExtra("draft", draft));
         finish();
+    }
+
+    /**
+     * Marks whether a post is in flight. While it is, the editor and the send button are disabled,
+     * so the text cannot change under the request and the button cannot be tapped again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void send() {
@@ -95,6 +123,8 @@
             return;
         }
         AccountEntity account = AccountUtils.getAccountEntity(this);
+        // Locks the screen until onSuccess closes it or onFailure unlocks it again.
+        setSending(true);
         // With nobody signed in a null token is passed and the request still goes out.
         CTMediaCloudRequest.getInstance().publishComment(contentId, text, replyId, account == null ? null : account.getAccessToken(),
                 JSONObject.class, new CmsSubscriber<JSONObject>(this) {
@@ -102,7 +132,7 @@
                     public void onSuccess(JSONObject result) {
                         if (result == null) {
                             // A null result is treated as a failure, so the comment_fail text is
-                            // shown as a toast and the screen stays open.
+                            // shown as a toast, the screen is unlocked and stays open.
                             onFailure(getString(R.string.comment_fail));
                         } else {
                             showToast(R.string.comment_success);
@@ -113,6 +143,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The editor and send button come back so the user can retry or leave.
+                        setSending(false);
                         showToast(error);
                     }
                 });
